No test covers an interstitial that names an ad unit for only one of the two fake providers. Such a test cannot be trusted today, because what the fakes record carries over between tests. Cover that case, and make interstitial tests independent of their order.

The two fakes live in the companion object, and their comment says that `triggered` and `shown` keep entries across tests. `configure` only sets `fills` back to true on both before calling `setConfig`, so a check on recorded calls also sees what an earlier test did. The existing interstitial test already asserts `first.shown.isEmpty()`, and that would break as soon as another test made the first fake show something.

The case I want to pin down is an interstitial config that carries only `b_unit`. With `every` set to 3 and turn 6, the trigger should succeed, `first.triggered` should stay empty, and `second.triggered` should be exactly `b_unit:only`. After `interstitialLoaded`, `second.shown` should hold that same single value. The factory probably drops a provider whose interstitial data is null, and nothing else in the expected results depends on how it does so.

Emptying the four lists in `configure` fits because the `fills` reset is already there. Creating new fakes per test would also give empty lists, but `configure` registers the providers each time, and I would have to check what `AdsFactory` does with earlier registrations. Comparing only the last recorded value would avoid the leftovers, but it could not prove that the first fake was never asked. As an example, if `first.triggered` holds one entry from an earlier test, the present `configure` leaves it there and an `isEmpty()` check fails; with the lists cleared, the same check starts from zero entries.

There is a second leftover. The existing test ends right after turn 9 triggers, so an interstitial is still pending in `AdsFactory`. Clearing the config may or may not drop it, which I would have to check, and a pending one could make turn 6 be refused in the next test. Calling `interstitialClosed` at the end of both tests settles this whichever runs first. The companion comment also has to change, since the lists no longer keep their entries.

@@ -70,8 +70,8 @@
 
     companion object {
         /**
-         * Shared by every test in the class, so triggered and shown keep entries across tests;
-         * fills is reset in configure.
+         * Shared by every test in the class; configure resets fills and empties triggered and
+         * shown, so each test sees only its own calls.
          */
         private val first = FakeProvider("a_unit")
         private val second = FakeProvider("b_unit")
@@ -84,6 +84,7 @@
         AdsFactory.registerProvider(second)
         first.fills = true
         second.fills = true
+        listOf(first.triggered, first.shown, second.triggered, second.shown).forEach { it.clear() }
         AdsFactory.setConfig(context, JSONObject(json))
     }
 
@@ -171,6 +172,21 @@
 
         AdsFactory.interstitialClosed(activity)
         assertTrue(AdsFactory.triggerInterstitial(activity, 9))
+        // Leaves no interstitial pending for the next test.
+        AdsFactory.interstitialClosed(activity)
+    }
+
+    @Test
+    fun interstitialGoesOnlyToTheProviderItNames() {
+        configure("""{"interstitial": {"every": 3, "b_unit": "only"}}""")
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertTrue(AdsFactory.triggerInterstitial(activity, 6))
+        assertTrue(first.triggered.isEmpty())
+        assertEquals(listOf<Any>("b_unit:only"), second.triggered)
+        AdsFactory.interstitialLoaded(activity)
+        assertEquals(listOf<Any>("b_unit:only"), second.shown)
+        AdsFactory.interstitialClosed(activity)
     }
 
     @Test
